Only one login account is remembered on the device. Every call that saves the last account overwrites the previous one, so a courier who shares a phone with colleagues, or who switches between a personal and a station account, has to type the other account in full every time. The login screen should be able to offer a short list of accounts recently used on this device, newest first, with no duplicates. It should also be able to forget one of them. What the single "last account" value returns today must not change.

Today the account handling is a single string. `saveLastAccount` writes `account` under `LOGIN_ACCOUNT` and commits, and `getLastAccount` reads that same key back with `""` as the default. Nothing else in the file touches `LOGIN_ACCOUNT`. So each login replaces the previous value, and any earlier account is gone for good. The preferences file already holds the other login state: the bean, the result, the person and the user type. A small history of accounts belongs here too, not in an activity.

I want to keep `LOGIN_ACCOUNT` exactly as it is. Its stored form is a plain string, and `getLastAccount` reads it back with `""` as the default, so its meaning and default have to stay. The history goes under its own new key, `LOGIN_ACCOUNT_HISTORY`. I'll store it as a JSON array of strings. The file already keeps its objects as JSON text, so this fits, and `org.json.JSONArray` ships with the platform, so it needs no new dependency. I looked at `getStringSet` and rejected it. A set has no order, and "newest first" is the whole point. I also don't want to route a plain string list through `WiJsonTools`. I only see it used here for beans, and I'd rather not guess how it treats generic lists.

The history must never disagree with the last account. So I update it inside `saveLastAccount`, on the same editor, before the one `commit()`. Both keys then land in one write. The update is small. Read the current list, remove the account if it is already there, put it at index 0, and trim from the end while the list is longer than `MAX_ACCOUNT_HISTORY`. I set that cap to 5, which is enough for a shared handset and still short enough for a dropdown. The `putString(LOGIN_ACCOUNT, account)` line stays first and unchanged. So does the `commit()`, whose result the file already ignores everywhere.

Here is an example. A device logs in as "a", then "b", then "a" again. Under the present lines, `getLastAccount()` returns "a" and "b" cannot be recovered at all. Under the new lines, `getLastAccount()` still returns "a". `getRecentAccounts()` returns ["a", "b"], because the second "a" moves to the front instead of appearing twice. Now suppose six different accounts "a" through "f" are saved in that order. The history then holds ["f", "e", "d", "c", "b"], and "a" has dropped off the end.

Null and empty accounts need care. `putString` with a null value removes the key, and that behaviour stays for `LOGIN_ACCOUNT`. A history entry that is null or empty would be useless in a picker, though. So the history update runs only when `account` is non-null and non-empty. Saving "" still stores "" as the last account, as it does now, and leaves the history untouched.

Reading the history has to be forgiving, because it comes from disk. `readAccountHistory` parses the stored text with `JSONArray`. It skips empty entries and entries already seen, so a hand-edited or duplicated array still yields a clean list. If the text is not valid JSON, it catches `JSONException`, clears whatever it collected, and returns an empty list. The next successful save then overwrites the bad value. I use `optString(i, "")` rather than `getString`, so a non-string element is read as its string form.

Upgrades are an edge case I don't want to miss. A device that already has a `LOGIN_ACCOUNT` stored but no history key would otherwise show an empty picker until the next login. So when the history key is absent or empty, `readAccountHistory` falls back to the single last account, if there is one, as a one-item list. After the first real save or removal, the history key holds a JSON array, even `[]`, so the fallback no longer applies.

Forgetting an account is the other half of the feature. `removeRecentAccount` reads the list, removes the account, and writes the list back. If the same account is also stored under `LOGIN_ACCOUNT`, it removes that key in the same commit. Otherwise the login screen would keep prefilling an account the user just asked to forget. This is the one place where `getLastAccount` can change, and only when the new method is called. After removal it returns its existing default `""`. I compare with the stored value on the left, `sp.getString(LOGIN_ACCOUNT, "").equals(account)`, so a null argument is harmless. `history.remove(null)` does nothing and the comparison is simply false.

`getRecentAccounts` returns a fresh `ArrayList` each time. A caller can sort or trim it for display without affecting what is stored. The header comment currently says how each stored value is kept. I'll extend it to mention the history array, newest first, next to the single last account. The rest of it stays true: every write still uses `commit()`, and the new getter still has a default, the empty list.

Concurrency is the same as for every other method in the file. Each call opens the preferences again and does a read-modify-write with no lock. Two threads saving accounts at the same moment could lose one history entry. Logins come from the UI, so this is no worse than the existing setters, and I won't add locking that nothing else here has.

Nothing else in the program needs to change for this to be safe. `saveLastAccount` keeps its signature and its effect on `LOGIN_ACCOUNT`. The login-state, bean, result, person and user-type methods are untouched. The existing expectations about `getLastLoginsState`, `getLoginBean`, `getLoginResult` and `getUserType` hold as before. Wiring a dropdown into the login activity is a separate step and probably belongs with the UI work.

A test should pin down several things. Repeated saves keep order and remove duplicates, as in the ["a", "b"] example. The cap drops the oldest entry at the sixth distinct account. `getLastAccount` returns the same value as before after any sequence of saves. Saving null or "" leaves the history alone. A stored `LOGIN_ACCOUNT` with no history yields a one-item list. Removing the current last account clears `getLastAccount` to "". A corrupt history string reads as an empty list and is repaired by the next save.

@@ -3,7 +3,8 @@
  * opens again through the application context. Objects are kept as JSON text: the person entity is
  * serialized here by WiJsonTools and parsed back by getLogisticsPerson. The login bean arrives as
  * a string the caller already built and is parsed back as LoginBean. Every write uses commit(),
- * and each getter supplies a default when its key is absent.
+ * and each getter supplies a default when its key is absent. Recently used accounts are kept as a
+ * JSON array of strings, newest first, under their own key beside the single last account.
  */
 package com.norlafen.logistical.utils;
 
@@ -13,6 +14,12 @@
 import com.norlafen.logistical.app.App;
 import com.norlafen.logistical.bean.LoginBean;
 import com.norlafen.logistical.response.LogisticsPersonResponse;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sharedpreferences工具类
@@ -29,6 +36,11 @@
     public static final String LOGIN_RESULT = "login_result";//用户数据
     public static final String LOGIN_BEAN = "login_bean";//用户数据
     public static final String LOGIN_ACCOUNT = "login_account";//用户数据
+    public static final String LOGIN_ACCOUNT_HISTORY = "login_account_history";//最近登录过的账号
+    /**
+     * How many distinct accounts the history keeps; the oldest ones drop off the end.
+     */
+    public static final int MAX_ACCOUNT_HISTORY = 5;
     public static final String LAST_LOGIN_STATE = "last_login_state";
 
     public static void saveLogisticsPerson(LogisticsPersonResponse.DataEntity.PersonEntity data) {
@@ -86,12 +98,83 @@
         SharedPreferences sp = App.getContext().getSharedPreferences(SHARE_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(LOGIN_ACCOUNT, account);
+        // The same commit moves the account to the front of the history, so the two keys never
+        // disagree about which account was used last. Null or empty accounts are not recorded.
+        if (account != null && account.length() > 0) {
+            List<String> history = readAccountHistory(sp);
+            history.remove(account);
+            history.add(0, account);
+            while (history.size() > MAX_ACCOUNT_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            writeAccountHistory(editor, history);
+        }
         editor.commit();
     }
 
     public static String getLastAccount() {
         SharedPreferences sp = App.getContext().getSharedPreferences(SHARE_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
         return sp.getString(LOGIN_ACCOUNT, "");
+    }
+
+    /**
+     * Accounts that have logged in on this device, most recent first, at most
+     * MAX_ACCOUNT_HISTORY of them. Returns an empty list when none are stored.
+     */
+    public static List<String> getRecentAccounts() {
+        SharedPreferences sp = App.getContext().getSharedPreferences(SHARE_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        return readAccountHistory(sp);
+    }
+
+    /**
+     * Drops one account from the history. If it is also the stored last account, that key is
+     * removed as well, so a forgotten account is not offered again.
+     */
+    public static void removeRecentAccount(String account) {
+        SharedPreferences sp = App.getContext().getSharedPreferences(SHARE_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        List<String> history = readAccountHistory(sp);
+        history.remove(account);
+        writeAccountHistory(editor, history);
+        if (sp.getString(LOGIN_ACCOUNT, "").equals(account)) {
+            editor.remove(LOGIN_ACCOUNT);
+        }
+        editor.commit();
+    }
+
+    private static List<String> readAccountHistory(SharedPreferences sp) {
+        List<String> history = new ArrayList<String>();
+        String json = sp.getString(LOGIN_ACCOUNT_HISTORY, "");
+        if (json.length() == 0) {
+            // No history recorded yet, e.g. right after upgrading: fall back to the single last
+            // account so it still shows up.
+            String last = sp.getString(LOGIN_ACCOUNT, "");
+            if (last.length() > 0) {
+                history.add(last);
+            }
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String account = array.optString(i, "");
+                if (account.length() > 0 && !history.contains(account)) {
+                    history.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as empty; the next save overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private static void writeAccountHistory(SharedPreferences.Editor editor, List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String account : history) {
+            array.put(account);
+        }
+        editor.putString(LOGIN_ACCOUNT_HISTORY, array.toString());
     }
 
     public static void saveLastLoginState(Boolean loginState) {
